Parameters supplied when the email list presenter or either of its use cases is requested from the Koin scope are silently dropped: the definitions ignore them, so their dependencies are resolved with none. The router definition in the same module needs the activity as its first parameter. It therefore cannot be built on behalf of one of these objects unless something has already resolved it in that scope. Parameters given with a request should reach the dependencies created for it, so resolution order stops mattering. Requests made without parameters must behave as they do today.

Each definition in this module is a lambda that receives a Scope and a DefinitionParameters. The presenter, HasReachedLimitToAddEmail and GetUserEmails lambdas all name the second argument `_` and then call `scope.get()` with nothing attached. Whatever the caller supplied with its request ends at that lambda. The dependency being resolved is asked for as though the caller had supplied nothing at all.

That matters because one definition in the same module cannot work without a parameter. The router lambda destructures `(activity: EmailsActivity)` from its parameters, and its comment says the activity must come in first. If the router is first built because another object needs it, that object has to hand the activity on, and none of the three lambdas does. EmailsPresenter takes four arguments, and one of them is probably EmailListPresenterActions, given the interface's name and the fact that both live in this module. I still have to confirm that against the presenter's constructor.

The fault is easy to miss because every definition is scoped. Once the router exists in a scope, later lookups return the same instance and no longer need the activity. If the activity asks for EmailListPresenterActions with itself as a parameter before it asks for EmailListPresenterView, everything resolves. If the presenter comes first, the same set of definitions fails. The outcome then depends on the order of two requests, which nothing in these definitions states or enforces.

Take a fresh scope and a request for EmailListPresenterView with `parametersOf(activity)`, and assume the presenter does need the router. At present the presenter lambda receives a list holding that one activity and ignores it, and its `scope.get()` for the router carries no parameters. The router lambda then gets an empty list, so reading the first component fails and no presenter is created. With the parameters forwarded, the router lambda gets the same one-element list, `activity` is bound, and the presenter receives a router built around the right activity.

Now take the same request with no parameters, in a scope where the router has already been built. Today the four lookups carry nothing and the existing router is returned. Afterwards the four lookups carry an empty DefinitionParameters, which gives a definition nothing more to read than before, and the existing router is still returned. A request without parameters in a fresh scope still cannot produce a router, and that is correct, because nobody has said which activity to use.

The obvious alternative is to destructure the activity in the presenter lambda, as the router does, and pass `parametersOf(activity)` to the one lookup that needs it. I decide against that because it makes the activity mandatory for the presenter, so a caller that asks for the presenter without parameters once the router exists would start to fail. It would also force me to mark out one of four untyped `get` calls by position, which breaks quietly if the constructor order changes. Forwarding the received object unchanged avoids both problems, and it lets the constructor types keep deciding what is looked up.

I forward on all four presenter lookups, and in both use cases as well. The use cases have one dependency each, and I have no evidence that either dependency needs the activity today. They are still links in the same chain: if the presenter passes its parameters to a use case and the use case discards them, the same fault moves one level down. A definition that does not read its parameters is unaffected by receiving some. One that treats them as optional could act differently, so the definitions behind these lookups deserve a quick check, although I think such a case is unlikely.

The router's own lambda already forwards the activity to its second argument, as its comment describes, so its logic can stay. The comment should say that the requirement also holds when another definition asks for the router, since that is now a supported path. The header should state the forwarding rule too, along with its limit: parameters only count when an instance is first created, because a scoped instance is reused afterwards. The types under which things are registered do not change, and ModuleRegistry passes EmailsModule to a scope qualified by EmailsActivity, which keeps compiling because the object's signature is untouched.

A test should open a fresh scope for EmailsActivity, with stand-ins for the outside dependencies, and request EmailListPresenterView first with the activity as its parameter. It should then check that EmailListPresenterActions resolves without parameters to an instance already created in that scope, provided the presenter does take the router. A second case should build the router first and then request the presenter without parameters, which pins the order that works today. For the use cases, a stand-in dependency that records its parameters can show that the supplied activity arrives.

@@ -3,6 +3,9 @@
  * EmailListPresenterView, the HasReachedLimitToAddEmail and GetUserEmails use cases, and a router
  * exposed as EmailListPresenterActions. Each definition is scoped, so one instance is shared per
  * scope. Every constructor argument is looked up in that scope by its parameter type.
+ *
+ * Definition parameters given with a request are forwarded to the dependencies resolved for it.
+ * They only matter when an instance is first created; after that the scoped instance is reused.
  */
 package com.obderex.mobile.obderex_android_app.application
 
@@ -26,12 +29,22 @@
     private fun registerDefinitions(module: ScopeDSL) {
         // Registered under the interface type, so callers must ask for EmailListPresenterView
         // rather than EmailsPresenter.
-        val presenter: (Scope, DefinitionParameters) -> EmailListPresenterView = { scope, _ ->
+        // The received parameters are passed on with every lookup, so a dependency that needs the
+        // activity can be built from here. They may be empty when the dependencies already exist.
+        val presenter: (Scope, DefinitionParameters) -> EmailListPresenterView = { scope, parameters ->
             EmailsPresenter(
-                scope.get(),
-                scope.get(),
-                scope.get(),
-                scope.get(),
+                scope.get {
+                    parameters
+                },
+                scope.get {
+                    parameters
+                },
+                scope.get {
+                    parameters
+                },
+                scope.get {
+                    parameters
+                },
             )
         }
 
@@ -40,9 +53,11 @@
             definition = presenter,
         )
 
-        val hasReachedLimitToAddEmailFactory: (Scope, DefinitionParameters) -> HasReachedLimitToAddEmail = { scope, _ ->
+        val hasReachedLimitToAddEmailFactory: (Scope, DefinitionParameters) -> HasReachedLimitToAddEmail = { scope, parameters ->
             HasReachedLimitToAddEmail(
-                scope.get(),
+                scope.get {
+                    parameters
+                },
             )
         }
 
@@ -51,9 +66,11 @@
             definition = hasReachedLimitToAddEmailFactory,
         )
 
-        val getUserEmailsFactory: (Scope, DefinitionParameters) -> GetUserEmails = { scope, _ ->
+        val getUserEmailsFactory: (Scope, DefinitionParameters) -> GetUserEmails = { scope, parameters ->
             GetUserEmails(
-                scope.get(),
+                scope.get {
+                    parameters
+                },
             )
         }
 
@@ -62,9 +79,11 @@
             definition = getUserEmailsFactory,
         )
 
-        // The activity must come in as the first definition parameter. The router's second
-        // argument is resolved with that same activity forwarded through parametersOf, so the
-        // definition that builds it receives the activity too.
+        // The activity must come in as the first definition parameter when the router is created,
+        // whether it is requested directly or by one of the definitions above, which forward the
+        // parameters they receive. The router's second argument is resolved with that same
+        // activity forwarded through parametersOf, so the definition that builds it receives the
+        // activity too.
         val emailsViewFactory: (Scope, DefinitionParameters) -> EmailListPresenterActions = { koin, (activity: EmailsActivity) ->
             EmailsRouter(
                 activity,
